The nearby-station page tells the user how many lines pass the station ("途径N条路线"), but the list under it never shows more than three of them. At a busy stop, any line after the third cannot be seen or opened from this page. The list should stay compact by default, and the user should be able to expand it to every line and collapse it again. Tapping the count text should do this, since that text already states the total. When a different station arrives, the list should start collapsed again.

Today `gotoAdapter.getCount` returns the list size when it is at most three and returns 3 otherwise. Nothing else changes the number of rows. `setListView` writes the full size into `line_count` ("途径" + size + "条路线"), so the header can say five lines while the list shows only three. Rows four and five never get a view. Each row's click handler opens the line detail, so those two lines also cannot be opened from this page. The cap is a sensible default, because the fragment is one page of a horizontal pager and is meant to be small. What is missing is a way past it.

I want a toggle that lives entirely in this fragment. One option is raising or dropping the cap, but that loses the compact card. Another is a separate "more" button, but that needs a new view in the layout, and the layout lies outside this file. The count text is already in `getViews` as `line_count` and already shows the total, so tapping it to expand is the obvious affordance. I add a `showAllLines` boolean on the fragment. `getCount` reads it directly, because `gotoAdapter` is a non-static inner class. I also name the cap as a constant, so the collapsed count and the click check cannot drift apart.

The click listener goes on `line_count` in `onCreateView`, next to the two existing listeners and after `getViews` has run. It flips the flag and calls `notifyDataSetChanged` on the current adapter. It does not call `setListView`, because that builds a new adapter and rewrites the count text, and neither is needed. The listener does nothing when there is no adapter, when the adapter's own list is null, or when that list has no more than the collapsed count. In those cases expanding would show nothing new, and flipping the flag would only leave a hidden state that surprises the user later. The check reads the adapter's own `stationLineItems` rather than the fragment's field, since the adapter keeps its own reference. The outer class can reach that private field of its inner class.

A new station should not inherit the previous station's expanded state. In `gotoBroadcast.onReceive`, right after `line_name` gets the new name, I reset the flag to false. If it was set, I notify the existing adapter so the old rows collapse at once. Every `setListView` builds a fresh adapter that reads the flag in `getCount`, so a later rebuild also comes up collapsed. The reset sits inside the `goto_station` action check, next to the other per-station updates, not in the pager scroll that runs for every broadcast.

Here are two examples. With five items, the list shows three rows today, whatever the user does. After the change it shows three rows at first, five after one tap on the count text, and three again after a second tap. With two items, both today and after the change it shows two rows, and the tap is ignored. With exactly three items it shows three rows, and the tap is also ignored because the size does not exceed the cap.

Each `getView` call starts an `http.getMinReachTime` request for its row. Expanding therefore fires requests for the extra rows, and each later rebind fires more, as it does today. The `StopBoardOnClick` listener reads the position from the holder, and that position is updated on every bind, so rows past the third open the right line once they are visible. A null list still fails in `getCount` as it does now. I leave that alone, because the toggle never sets the flag in that case and so does not make it worse.

Two comments become false and need mending. One is the comment on `getCount`, which states the fixed cap of three. The other is the file header, which says the adapter shows at most three lines. Nothing outside the fragment changes. No intent extras, broadcast extras or request codes are touched, and the count text keeps its wording.

A test should pin `getCount` for sizes two, three and five with the flag off and on: 2/2, 3/3 and 3/5. It should also check that a tap does not set the flag when the list has three or fewer items, and that a `goto_station` broadcast clears the flag after an expansion.

@@ -3,7 +3,8 @@
  * station name, code, coordinates and distance, and the page's buttons hand those values on to
  * other screens. Clicking the header opens the station screen, the image button opens the transfer
  * planner with the station as its destination, and each list row opens that line's detail. The
- * list adapter shows at most three lines and asks HttpManager for each row's next arrival, writing
+ * list adapter shows three lines unless the count text is clicked to expand it to all of them, and
+ * asks HttpManager for each row's next arrival, writing
  * the answer into both the row and the item. The receiver is registered in onCreate and removed in
  * onDestroy.
  */
@@ -79,6 +80,16 @@
 	 * Message code the handler answers by rebuilding the list.
 	 */
 	public static final int GO_TO_THIS=0;
+	/**
+	 * Number of lines the list shows while collapsed.
+	 */
+	private static final int COLLAPSED_LINE_COUNT = 3;
+	/**
+	 * Whether the list shows every line of the station instead of the first
+	 * COLLAPSED_LINE_COUNT; toggled by clicking the count text and reset to collapsed whenever a
+	 * goto_station broadcast brings a new station.
+	 */
+	private boolean showAllLines = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +145,19 @@
 				intent.putExtra("autoSearch", true);
 				intent.putExtra("isShowHome", true);
 				startActivity(intent);
+			}
+		});
+
+		line_count.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Only a list longer than the collapsed count has anything to expand.
+				if (gotoadapter == null || gotoadapter.stationLineItems == null
+						|| gotoadapter.stationLineItems.size() <= COLLAPSED_LINE_COUNT) {
+					return;
+				}
+				showAllLines = !showAllLines;
+				gotoadapter.notifyDataSetChanged();
 			}
 		});
 
@@ -232,6 +256,13 @@
 					tv_km.setText(dis + "m");
 				}
 				line_name.setText(stationName);
+				// A new station starts with the list collapsed again.
+				if (showAllLines) {
+					showAllLines = false;
+					if (gotoadapter != null) {
+						gotoadapter.notifyDataSetChanged();
+					}
+				}
 			}
 			// Runs for every broadcast this receiver gets, outside the action check.
 			if (horizontalScrollView1 != null) {
@@ -269,8 +300,12 @@
 
 		@Override
 		public int getCount() {
-			// Caps the rows at three: five items show three rows, two items show two.
-			return stationLineItems.size()<=3?stationLineItems.size():3;
+			// Caps the rows at COLLAPSED_LINE_COUNT (three) unless the list is expanded: five
+			// items show three rows collapsed and five expanded, two items show two either way.
+			if (showAllLines) {
+				return stationLineItems.size();
+			}
+			return stationLineItems.size()<=COLLAPSED_LINE_COUNT?stationLineItems.size():COLLAPSED_LINE_COUNT;
 		}
 
 		@Override
